The dashboard model hands back balance as the raw server string and leaves free_usage_until, packages_update, payment_notification, invites and roaming as whatever Gson happened to build. Every screen or worker that wants to know "is there a notification?" or "how much money is left?" has to repeat its own type checks and comma-to-dot parsing. A null or oddly formatted balance then throws. The model should answer these questions itself. It should give the balance as a number, or report it as unknown when it cannot be read, and say for each loosely typed field whether it carries anything meaningful. The raw values must stay available unchanged.

Today the class is a plain Gson target. Gson fills the fields by reflection, and the accessors only read and write them. Two groups of fields carry values that no caller can use without interpreting them first. The first is balance, which is a String. The only use of it I know of turns it into a number with Double.parseDouble(dashboard.getBalance().replace(",", ".")). That throws a NullPointerException when the key is missing and a NumberFormatException for a value with a space as a grouping separator. The second group is the five Object-typed fields. The comment in the class already says they hold whatever Gson builds: a map, a list, a Double, a String, a Boolean, or null when the key is absent.

The need is for the model to own that interpretation, because the model is where the response format is described. If each caller repeats the interpretation, the callers drift apart. One treats an empty JSON object as "there is a payment notification" and another does not. One crashes on a blank balance and another silently shows zero.

For the balance I add getBalanceAmount(), which returns a Double. The return type is Double and not BigDecimal because the existing caller already works in Double, so it can switch over without any conversion. The method returns null for a missing, blank or unreadable balance, which lets "unknown" stay apart from "zero". It normalises the text the way the caller already does, turning commas into dots. It also drops ordinary spaces and non-breaking spaces, so a grouped value like "1 234,50" parses. It goes through Double.valueOf inside a try that catches NumberFormatException. It then rejects NaN and infinite results, since Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a balance.

I leave getBalance() exactly as it is, and I store nothing new. The derived value is computed on each call. This means a later setBalance is always reflected, and Gson does not see an extra field that it might try to bind. Caching would need a field that Gson would reflect over, so computing on demand is the safer choice for a reflection-filled model.

On top of the amount I add isBalanceBelow(double limit). Comparing the balance with a threshold is the obvious next thing a caller does with it, and the unknown case needs one clear rule: an unreadable balance is never "below" anything. That keeps a missing value from producing a low-balance warning by accident. A caller that wants to treat unknown as a problem can still test getBalanceAmount() for null.

For the Object-typed fields I add one private static helper, isSet(Object). Each field gets a public hasX() next to its getter: hasFreeUsageUntil, hasInvites, hasPackagesUpdate, hasPaymentNotification and hasRoaming. The rule follows the shapes Gson can produce. Null means unset, and that covers both an absent key and a JSON null. A Boolean counts as its own value. A CharSequence counts as set when it is non-blank after trimming. A Collection or a Map counts as set when it is non-empty. Anything else, numbers included, counts as set. I keep zero as set on purpose, because I do not know what a number in free_usage_until means, and calling 0 "absent" would be a guess about the server.

I considered turning these fields into concrete model classes instead. That would be a larger and riskier change. The shapes are unknown, the getters return Object today, and callers may already cast the values. Replacing the types would change what those getters return. A typed view next to an untouched raw getter gives callers the common answer and keeps every existing line compiling and behaving the same.

I also considered a single generic public helper that callers apply themselves. Per-field methods read better at the call site, and they keep the knowledge of which field is loosely typed inside the model. The helper stays private so that its rule can be tightened later without breaking anyone.

The derived methods need Collection and Map, so I import both from java.util alongside the existing List import. The file header currently ends by saying the getters and setters only read and write the fields. That becomes incomplete, so I extend it: the new methods derive read-only views and store nothing. The comment on the Object-typed fields stays true as written.

Here are some concrete values. With "balance": "12,50", getBalance() still returns "12,50" and getBalanceAmount() returns 12.5, so isBalanceBelow(20) is true. With "balance": "1 234,50", the existing caller's parse throws NumberFormatException, while getBalanceAmount() returns 1234.5. With no balance key at all, getBalance() returns null as before and getBalanceAmount() returns null, so isBalanceBelow(0) is false. With "balance": "1.234,50", normalising gives "1.234.50", which does not parse, so the result is null and not a wrong number. I state in the Javadoc that dot grouping is not supported.

For the loose fields, "payment_notification": {} makes Gson build an empty map, so hasPaymentNotification() is false while getPaymentNotification() still returns that map. A value of {"text": "x"} gives true, and "" or false gives false. A "free_usage_until" of 0 arrives as the Double 0.0, and hasFreeUsageUntil() is true. A missing "roaming" key leaves the field null, and hasRoaming() is false.

The nested dashboard field needs a note. Callers parse the outer object and then use getDashboard(). The new methods work on whichever Dashboard instance they are called on, so they work unchanged on the inner one that callers actually read. Nothing about the recursive parsing changes. Setters remain plain assignments, and a value assigned through setPaymentNotification or the other setters is judged by the same rule as one Gson built.

Tests should pin down the balance cases above. That means comma decimals, space and non-breaking-space grouping, null, blank, "NaN", "Infinity" and a dot-grouped value, with isBalanceBelow returning false whenever the amount is null. For isSet, each shape needs a case: null, true, false, blank and non-blank strings, empty and non-empty lists and maps, and a zero number. These cases are best driven through real JSON parsed with new Gson().fromJson, so the test checks exactly the objects Gson produces. One more test should assert that a Dashboard serialised back with Gson has the same keys as before, which shows that the change adds no field that Gson would bind.

@@ -2,14 +2,17 @@
  * Gson data model for a dashboard response. It holds balance and currency as strings, lists of
  * Call and Product, a Remaining allowance and a Tariff, plus several Object-typed fields whose
  * JSON shape is left to Gson. Fields are filled by reflection, so their names and annotations
- * decide which JSON keys bind, and the getters and setters only read and write them.
+ * decide which JSON keys bind. The getters and setters only read and write them; the balance
+ * amount and the has... checks derive read-only views from the raw values and store nothing.
  */
 package com.brasavel.capsule.ui.setting.nextmobile.models.dashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Dashboard {
 
@@ -53,6 +56,64 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number. A comma is read as the decimal separator, and ordinary or
+     * non-breaking spaces used for grouping are ignored; dots used for grouping are not
+     * supported. Returns null when the balance is absent, blank or cannot be read.
+     */
+    public Double getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String normalized = balance.replace("\u00A0", "").replace(" ", "").replace(",", ".");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the balance is known and strictly below the given limit. An unknown balance is
+     * never below anything.
+     */
+    public boolean isBalanceBelow(double limit) {
+        Double amount = getBalanceAmount();
+        return amount != null && amount < limit;
+    }
+
+    /**
+     * Interprets a value Gson built for an Object-typed field. Null (absent key or JSON null),
+     * false, blank strings and empty arrays or objects count as unset; numbers, zero included,
+     * and any other value count as set.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
     public List<Call> getCalls() {
         return calls;
     }
@@ -85,6 +146,13 @@
         this.freeUsageUntil = freeUsageUntil;
     }
 
+    /**
+     * Whether "free_usage_until" carries a value; see {@link #isSet(Object)}.
+     */
+    public boolean hasFreeUsageUntil() {
+        return isSet(freeUsageUntil);
+    }
+
     public Object getInvites() {
         return invites;
     }
@@ -93,6 +161,13 @@
         this.invites = invites;
     }
 
+    /**
+     * Whether "invites" carries a value; see {@link #isSet(Object)}.
+     */
+    public boolean hasInvites() {
+        return isSet(invites);
+    }
+
     public Object getPackagesUpdate() {
         return packagesUpdate;
     }
@@ -101,6 +176,13 @@
         this.packagesUpdate = packagesUpdate;
     }
 
+    /**
+     * Whether "packages_update" carries a value; see {@link #isSet(Object)}.
+     */
+    public boolean hasPackagesUpdate() {
+        return isSet(packagesUpdate);
+    }
+
     public Object getPaymentNotification() {
         return paymentNotification;
     }
@@ -109,6 +191,13 @@
         this.paymentNotification = paymentNotification;
     }
 
+    /**
+     * Whether "payment_notification" carries a value; see {@link #isSet(Object)}.
+     */
+    public boolean hasPaymentNotification() {
+        return isSet(paymentNotification);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -133,6 +222,13 @@
         this.roaming = roaming;
     }
 
+    /**
+     * Whether "roaming" carries a value; see {@link #isSet(Object)}.
+     */
+    public boolean hasRoaming() {
+        return isSet(roaming);
+    }
+
     public Tariff getTariff() {
         return tariff;
     }
